The ad configuration beans keep one field per ad source, but code that picks a source at run time holds its name as a string. The beans give no way to ask by that name, so each caller has to map names to getters itself, and those mappings can drift apart. Position, priority and originality records should answer for a source given by name: its value, plus render type or style where the record has one. A null name, or a source the record has no field for, should read as unset. Existing accessors and stored fields must stay as they are.

The configuration beans are shaped by ad source. A position holds one String per source and an int render type for some of them, a priority bean holds seven ints named by source next to a type, and Originalities holds seven value and style pairs. Every one of these fields is reachable only through its own getter, which suits code that knows at compile time which source it wants.

The code that chooses a source does not know that at compile time. AdSourceSelector has a createTopAd that takes a PositionBean together with a String source, and a pickPriorityChannel that takes a PriorityBean and a String key. Anything written in that shape has to turn the string into a getter call somewhere, most likely with a chain of comparisons, and it needs another such chain for the render type and another for the style.

The cause is that knowledge of which source names exist, and which field belongs to each, sits in the beans only as field names. When a mapping is repeated outside, a source can be present in one chain and forgotten in the next, and nothing flags it. The fields are declared here, so the mapping belongs here too.

I therefore give each of the three beans a lookup by source name. PositionBean, PriorityBean and Originalities each get getBySource. PositionBean also gets getRenderTypeBySource, and Originalities gets getStyleBySource. The names say that the argument is a source, and using the same getBySource on all three keeps calling code uniform even though a position answers with a String and the other two with an int.

The source names become public constants on AdConfig2, spelled exactly like the fields: gdt, csj, ks, dk, ow, official, to, csj_un and top_un. They have to sit on the outer class in any case, because the same name is used by several nested beans. Since they are compile-time String constants, they work as case labels inside the inner classes, and a caller that already holds the plain string gets the same answer without touching the constants.

I consider replacing the separate fields with a map from source to value, which would make the lookup trivial. I reject it because the field names probably mirror the keys of the configuration response, and some mapper probably fills them by name. Changing the stored shape would put that at risk for no gain to callers. Reflection on the field name is the other shortcut, but it would also answer for names that are not sources, such as desc on a position or type on a priority bean, and it would break if fields were renamed at build time. A plain switch avoids both.

An enum for the source would be stricter, but the callers I know of pass strings, so each would first need a conversion with its own rule for unknown names. Strings with constants fit what is already there. The match is exact and case-sensitive, like any switch on a String. Whether every source string used elsewhere is spelled like these fields still has to be checked before a caller switches over to the lookups.

The beans do not all cover the same sources, and that needs a deliberate answer. A position has no to field, while PriorityBean and Originalities do. Conversely, csj_un and top_un are per-position Strings with no counterpart among the seven ints of the priority bean. Render types exist on a position for gdt, csj, ks, ow and official only. For a source without a field I return what an unset field gives: null for the String lookup and 0 for the int ones. That adds no new state for callers to handle, and throwing would punish a loop that simply tries every known source against every bean.

A null source gets the same treatment. A switch on a null String throws a NullPointerException, and a null name is a plausible result of a selection step that finds nothing, so each lookup checks for it first and answers as if the field were unset. The price is that a misspelled name is silent, and that 0 can mean unset, unsupported or an explicit zero. The first and last of those already cannot be told apart through the plain getters, so I document the behaviour and do not invent a sentinel value.

Take a position whose gdt is "1001", whose ks is "2002" and whose ksRenderType is 1. With only the plain getters, a caller holding the string "ks" has to compare it itself before it can reach getKs and getKsRenderType. With the lookups, getBySource("ks") gives "2002" and getRenderTypeBySource("ks") gives 1. For "dk", which this position never set, getBySource gives null and getRenderTypeBySource gives 0, the latter because there is no dk render type at all.

Take also a priority bean with csj 2, gdt 1 and type 5. getBySource("csj") gives 2 and getBySource("gdt") gives 1. getBySource("type") gives 0, not 5, because type describes the bean itself and is not a source. That is the case the reflective shortcut would get wrong.

The lookups only read. They add no instance field, and the constants are static, so whatever fills or writes these beans should see the same set of properties. Each lookup takes an argument, which by the usual bean convention keeps it from being mistaken for a property getter. The existing getters and setters keep their signatures, so code that uses them continues to compile and receives the same values.

Several comments need care. The file header says that apart from one override every member is a field with a getter and setter, and the Originalities comment says no method relates the two fields of a pair. The first stops being true, and the second becomes misleading once the two can be asked for by the same name, so both are reworded. The notes on the missing to field, on the missing render types and on the priority bean's type are the natural places to say what a lookup gives in those cases.

A test should set a different value in every source field of each bean and check every constant against the matching getter, since the realistic mistake here is a swapped or forgotten case. It should do the same for render types and styles, where a value could be returned in place of its style. Beyond that it should pin null for a position asked about to, 0 for a render type asked about dk, csj_un or top_un, 0 for a priority bean asked about type, and the unset answer for a null source in all five lookups.

@@ -2,9 +2,11 @@
  * Holds an ad configuration response as a tree of plain beans. AdConfig2 wraps one AdConfigModel,
  * which carries scalar switches, lists of PositionBean, PlatformBean and PriorityBean, and two
  * UnitedEnable objects. Each PositionBean can in turn point to one PriorityBean and one
- * Originalities. Apart from a conversion override that returns null, every member is a field with
- * a getter and setter that store and return references exactly as given, so lists, maps and arrays
- * stay shared with whoever set them. Five nested classes are inner (non-static) and need an
+ * Originalities. Apart from a conversion override that returns null and a few read-only lookups,
+ * every member is a field with a getter and setter that store and return references exactly as
+ * given, so lists, maps and arrays stay shared with whoever set them. The lookups pick the field
+ * that belongs to one ad source, named by a SOURCE_ constant.
+ * Five nested classes are inner (non-static) and need an
  * enclosing AdConfig2 instance to be created, while PlatformBean is static and can be built on its
  * own.
  */
@@ -20,6 +22,20 @@
  * called.
  */
 public class AdConfig2 extends BaseResponse {
+
+    /**
+     * Names of the ad sources, spelled like the fields that hold their values. Not every bean has a
+     * field for every source; a lookup for a missing one answers as if the field were unset.
+     */
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_TO = "to";
+    public static final String SOURCE_CSJ_UN = "csj_un";
+    public static final String SOURCE_TOP_UN = "top_un";
 
     private AdConfigModel model;
 
@@ -652,8 +668,9 @@
     }
 
     /**
-     * Fourteen int fields forming seven value and style pairs that share a name stem. No method
-     * relates the two fields of a pair, and every field reads 0 until set.
+     * Fourteen int fields forming seven value and style pairs that share a name stem. The two fields
+     * of a pair are set independently and can be read by source name through getBySource and
+     * getStyleBySource; every field reads 0 until set.
      */
     public class Originalities {
 
@@ -672,6 +689,33 @@
         private int gdt;
         private int gdtStyle;
 
+        /**
+         * Returns the value of the given ad source, or 0 if source is null or has no field here.
+         */
+        public int getBySource(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int getDk() {
             return dk;
         }
@@ -782,13 +826,40 @@
 
         public void setGdtStyle(int gdtStyle) {
             this.gdtStyle = gdtStyle;
+        }
+
+        /**
+         * Returns the style of the given ad source, or 0 if source is null or has no field here.
+         */
+        public int getStyleBySource(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdtStyle;
+                case SOURCE_CSJ:
+                    return csjStyle;
+                case SOURCE_KS:
+                    return ksStyle;
+                case SOURCE_DK:
+                    return dkStyle;
+                case SOURCE_OW:
+                    return owStyle;
+                case SOURCE_OFFICIAL:
+                    return officialStyle;
+                case SOURCE_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
         }
     }
 
     /**
      * Per-slot record with a code, one String per named key, an int type, per-key render types,
      * and nested priority2020 and originalities objects. There is no to field here, though
-     * PriorityBean and Originalities both have one.
+     * PriorityBean and Originalities both have one, so getBySource returns null for SOURCE_TO.
      */
     public class PositionBean {
 
@@ -845,7 +916,7 @@
         private int gdtRenderType;
         /**
          * Render types exist for gdt, csj, ks, ow and official only; dk, csj_un and top_un have no
-         * render type field in this class.
+         * render type field in this class, and getRenderTypeBySource returns 0 for them.
          */
         private int csjRenderType;
         private int ksRenderType;
@@ -961,6 +1032,36 @@
             this.top_unEnable = top_unEnable;
         }
 
+        /**
+         * Returns the String stored for the given ad source, or null if it is unset, source is null
+         * or the source has no field here. Other fields such as code or desc are never returned.
+         */
+        public String getBySource(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_CSJ_UN:
+                    return csj_un;
+                case SOURCE_TOP_UN:
+                    return top_un;
+                default:
+                    return null;
+            }
+        }
+
         public String getBoardName() {
             return boardName;
         }
@@ -996,6 +1097,29 @@
             this.originalities = originalities;
         }
 
+        /**
+         * Returns the render type of the given ad source, or 0 if source is null or has none here.
+         */
+        public int getRenderTypeBySource(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdtRenderType;
+                case SOURCE_CSJ:
+                    return csjRenderType;
+                case SOURCE_KS:
+                    return ksRenderType;
+                case SOURCE_OW:
+                    return owRenderType;
+                case SOURCE_OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public int getGdtRenderType() {
             return gdtRenderType;
         }
@@ -1038,8 +1162,8 @@
     }
 
     /**
-     * Eight int fields, seven named by key plus a type, and an int array; each int reads 0 until
-     * set.
+     * Eight int fields, seven named by ad source plus a type, and an int array; each int reads 0
+     * until set. getBySource reads the seven and never the type.
      */
     public class PriorityBean {
 
@@ -1131,6 +1255,33 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
         }
+
+        /**
+         * Returns the value of the given ad source, or 0 if source is null or has no field here.
+         */
+        public int getBySource(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
